The download table's columns are defined in three separate places that have to be kept in step by hand: one array of header names, a parallel array of column classes, and a numbered switch in getValueAt that produces each cell. A comment even warns that the order must match. Adding, removing or reordering a column means touching all three, and a slip shows the wrong header over the wrong data without any error. Each column's header, class and displayed value should be defined together in one place. Every header, class and cell value must stay exactly as it is today.

The model describes its four columns three times over. `columnNames` holds the headers, `columnClasses` holds the classes at the same positions, and `getValueAt` switches on the literal indices 0 to 3 to turn a `DownloadRow` into what the table shows. The only thing tying them together is a comment saying the order must match. That comment is the weakness. Nothing in the code enforces it. If the size case and the progress case in the switch were swapped, "Size" would sit over a progress value, and the column class would no longer describe the object the renderer receives. That mismatch only shows up at render time.

I want one definition per column that carries all three facts together: its header text, its column class and how it derives its value from a row. A private nested enum fits this well. Each constant takes the header and class as constructor arguments and overrides an abstract `valueOf(DownloadRow)` in its constant body. The enum's declaration order becomes the column order, and `values()` gives the index-to-column mapping that `JTable` needs.

The enum is implicitly static, but it can still name the inner `DownloadRow` type and read its package-private fields, because everything lives inside the same top-level class. The constant bodies can also read the private static `STATUSES` array of the enclosing class. No field or class changes visibility to make this work.

Another option the code suggests is to keep the two arrays and only replace the switch with a third parallel array of value extractors. That would still leave three arrays that must agree by position, which is the very problem. Merging the two arrays into one array of small holder objects would pair the header with the class, but the value logic would stay in a separate switch. An enum with constant-specific bodies is the one shape that puts all three facts in a single declaration without lambdas. The file is written in an older style, with raw `Class` and `new Float`, and the enum works on any Java version that compiles the rest of it.

In place of the two arrays I keep one static field, `COLUMNS`, set to `Column.values()`. `values()` clones its array on every call, and `getValueAt` runs for every visible cell on every repaint. Every update method fires `fireTableDataChanged`, so a whole repaint happens on each size, progress or status change from the download threads. Holding the array once avoids that churn. There is no static initialisation hazard: `Column` is initialised on first access, while `DownloadModel`'s static initialiser runs, and the enum depends on nothing in `DownloadModel` at construction time.

`getColumnCount` becomes `COLUMNS.length`, which is still 4. `getColumnName` and `getColumnClass` index `COLUMNS` and read the constant's `title` and `columnClass`. For an index outside the range, both still throw `ArrayIndexOutOfBoundsException`, just as indexing `columnNames` or `columnClasses` did, so their failure mode is unchanged. `getColumnClass` keeps its raw `Class` return type, and the enum field uses the same raw type, so no generics warnings appear that were not there before.

`getValueAt` is where behaviour is easiest to change by accident, so I keep its order of operations. Today it calls `downloadList.get(rowIndex)` before it looks at the column. A bad row index therefore throws `IndexOutOfBoundsException` even when the column is also bad. I keep that first line as it is. After it, a range check returns `""` for any `columnIndex` below 0 or at or above `COLUMNS.length`, and otherwise it delegates to `COLUMNS[columnIndex].valueOf(row)`. The old switch had no default, so both a negative index and any index above 3 fell through to `return ""`. The range check covers both, and the comment that said "above 3" now says "outside the defined columns", which is what was really true.

The four bodies move across verbatim, together with their explanatory comments. The component column still returns the text after the last `/`. The size column still computes the megabyte string before checking for -1. The progress column still returns `new Float(row.progress)`. The status column still indexes `STATUSES` directly, so a status outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`. The comment linking `STATUSES` order to the codes in `DownloadObject` travels with the status column, because that is where the index is used.

Take a row named "x/y/a.zip" with size 2097152, progress 100 and status 3. Today, column 0 gives "a.zip", column 1 gives 2097152 / 1048576 = 2.0, so "2.0 MB", column 2 gives a `Float` equal to 100f, and column 3 gives "Completed". Under the enum, the same code paths run from the constant bodies and return the same four values. The installer test's check that `getValueAt(row, 3)` equals "Completed" still holds. So does its check that `getValueAt(row, 2)` equals 100f, because `Float.equals` compares the values of the boxed floats. For the same row, column 7 gives "" today through the switch fall-through, and it gives "" afterwards through the range check. Column -1 gives "" in both versions as well.

No caller relies on `columnNames` or `columnClasses` by name, because both were private. The public surface of `addDownloadRow`, the `update*` methods and the `AbstractTableModel` overrides is untouched. `DownloadController` constructs the model with no arguments, and `DownloadView` receives it as a `DownloadModel`, so neither needs to change. The update methods and `getRow` stay as they are. This refactor is only about where the column definitions live.

A small point of compilation: the abstract method `valueOf` takes the private `DownloadRow` type as a parameter. It is declared package-private on a private enum, so it never escapes the enclosing class. Java accepts this, and the anonymous constant bodies override it with the same signature. I leave `JProgressBar` imported, because `PROGRESS` still names `JProgressBar.class`.

A test should pin the table's shape so that the enum's order cannot drift unnoticed. It should assert that `getColumnCount()` is 4, that the headers in order are "Component", "Size", "Download Progress" and "Status", and that `getColumnClass(2)` is `JProgressBar.class`. It should then add a row with size -1 and check "Calculating..." in column 1. It should add a row with a slashless name and check that the whole name comes back in column 0. Finally, it should check that `getValueAt` returns "" for column 4 and for column -1.

@@ -19,11 +19,9 @@
          "Installation Failed" };
 
    /**
-    * The column order here must match the cases in getValueAt and the entries in columnClasses.
+    * Table columns in display order; a column's position in this array is its table column index.
     */
-   private static final String[] columnNames = { "Component", "Size", "Download Progress", "Status" };
-   // Table's column classes
-   private static final Class[] columnClasses = { String.class, String.class, JProgressBar.class, String.class };
+   private static final Column[] COLUMNS = Column.values();
    /**
     * Rows stay in insertion order, so a row's index is the order in which its component was added.
     */
@@ -42,16 +40,16 @@
    }
 
    public int getColumnCount() {
-      return columnNames.length;
+      return COLUMNS.length;
    }
 
    public String getColumnName(int col) {
-      return columnNames[col];
+      return COLUMNS[col].title;
    }
 
    // Get a table's column class.
    public Class getColumnClass(int col) {
-      return columnClasses[col];
+      return COLUMNS[col].columnClass;
    }
 
    public int getRowCount() {
@@ -102,29 +100,59 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
       // rowIndex comes from the table and must be below getRowCount.
       DownloadRow row = downloadList.get(rowIndex);
-      switch (columnIndex) {
-         case 0: {
+      // Any column index outside the defined columns gives an empty string.
+      if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+         return "";
+      }
+      return COLUMNS[columnIndex].valueOf(row);
+   }
+
+   /**
+    * Every table column in display order, each with its header, its column class and the way a
+    * row's raw fields become the value shown in that column.
+    */
+   private enum Column {
+      COMPONENT("Component", String.class) {
+         Object valueOf(DownloadRow row) {
             String name = row.name;
             // Only the text after the last '/' is shown, for example "x/y/a.zip" shows "a.zip";
             // with no '/' present, lastIndexOf gives -1 and the whole name is shown.
             return (name.substring(name.lastIndexOf('/') + 1));
          }
-         case 1:
+      },
+      SIZE("Size", String.class) {
+         Object valueOf(DownloadRow row) {
             int tempSize = row.size;
             // Bytes become megabytes by dividing by 1048576, so 2097152 gives "2.0 MB".
             String size = Float.toString(tempSize / (1024f * 1024f)) + " MB";
             // A size of -1 shows "Calculating..." in place of the megabyte figure.
             return tempSize == -1 ? "Calculating..." : size;
-         case 2:
+         }
+      },
+      PROGRESS("Download Progress", JProgressBar.class) {
+         Object valueOf(DownloadRow row) {
             return new Float(row.progress);
-         case 3:
+         }
+      },
+      STATUS("Status", String.class) {
+         Object valueOf(DownloadRow row) {
             // The status is an index into STATUSES, whose order matches the DOWNLOADING to
             // INSTALL_FAILED codes in DownloadObject, so 2 shows "Download Failed"; a value
             // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
             return STATUSES[row.status];
+         }
+      };
+
+      final String title;
+      final Class columnClass;
+
+      Column(String title, Class columnClass) {
+         this.title = title;
+         this.columnClass = columnClass;
       }
-      // Any column index above 3 gives an empty string.
-      return "";
+
+      // The value the table shows for this column of the given row.
+      abstract Object valueOf(DownloadRow row);
    }
 
    /**
